A campaign popup outlives its banner. Tapping the banner hides it but leaves an empty dialog on screen, and a later popup that gets the same view back opens blank. Asking for a popup while that banner is still showing in one strips the earlier dialog and leaves it open underneath. Nothing closes a popup when its screen is finishing or being recreated. A popup should close on a hiding tap, when its banner moves to a new popup, and when its ending screen reports a pause. Every new popup should show its banner. An ordinary pause must leave popups open.

The trouble in this class is that addPopup creates a Dialog, shows it and then forgets it. The only reference is a local variable captured by the cancel listener, so nothing else in the class can reach the dialog afterwards. The banner inside it, on the other hand, is a view that other methods do touch. Once something happens to the banner, the dialog around it stays behind with nothing useful in it.

The tap is the clearest case. clickEvent with hide set to true calls setVisibility(8) on the tapped view and then passes the tag to handleBannerClick. For a banner embedded in a screen that is exactly right. For a popup, hiding the banner only empties the dialog: the window and the dimmed screen behind it stay until the user cancels. The taps on a popup banner most probably arrive here too, since addPopup reads the same kind of Integer tag from the banner that clickEvent expects.

Take a popup whose banner carries the tag 7. Today a tap with hide true sets the view to GONE, calls handleBannerClick with 7, and the dialog is still showing. The user presses back, onCancel swaps in an empty View, and the banner is detached but still GONE. If the helper hands out the same view for the next popup, setContentView accepts it, show() runs, and the user gets a dialog with an invisible banner. With the new lines the tap closes the dialog before handleBannerClick receives 7, and the next addPopup sets the visibility back to 0 before showing it.

That the helper reuses views is an inference, but the present code leans on it strongly: it catches IllegalStateException for a banner that still has a parent, and its comment says the banner is detached so a later popup can use it. That same catch block causes the second fault. When addPopup runs twice for one banner without a cancel in between, the second call pulls the view out of the first dialog and puts it in the new one. The first dialog is never dismissed, so an empty window lies underneath and the user has to cancel twice. Under the new lines the first dialog is closed before the second is built, and one cancel is enough.

The third fault is the end of the host screen. A Dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, Android reports a leaked window. onPause is the lifecycle call this class already receives, and it does nothing about popups. A finishing activity, or one being recreated for a new configuration, can be recognised at that moment with isFinishing and isChangingConfigurations.

So I need a record of open popups, and the question is its shape. A single field for the current dialog would be shortest, but it would force a choice when two different banners are popped up together. Today both dialogs appear, one above the other, and a caller may rely on that. Keying the record by banner view keeps that behaviour and also fits the callers inside the class: clickEvent has only the view, and addPopup needs to know precisely whether this view is already in a popup.

The singleton lives as long as the process, so the record must not pin screens. A dialog refers to its activity and to the banner, which means a plain map, or even a WeakHashMap with strong values, would keep all of that alive if a host never forwards onPause. I use weak keys and a WeakReference to the dialog. While a dialog is showing, the window manager holds its view tree and, through it, the dialog, so the reference cannot vanish under an open popup.

For closing on a tap I put the call inside the existing hide branch, before handleBannerClick. If hide is false the banner stays visible, so the popup has something to show and should stay open as it does now. The order matters as well: handling the click may open another screen or even another popup, and closing afterwards could take down a dialog that was only just created. For a view that is in no popup, closePopup finds no entry and returns without touching it, so embedded banners are simply hidden as before.

The cancel listener becomes a dismiss listener. A cancel also dismisses, so back presses and outside touches still free the banner, and a direct dismiss is now covered too. Dialog delivers its dismiss callback through a message, so it can run after the same banner has already been placed in a newer popup. The listener therefore checks that the recorded dialog is still its own before it removes the entry and detaches the view. Without that check, a late callback from the old dialog would empty the new one.

Detaching directly is simpler than replacing the content with a blank View built from ctx, and it has the same result for the banner. I also drop the attempt and retry around setContentView: checking getParent first says the same thing without using an exception as the test. The existing log line about removing the view from its parent stays for the case where the banner sits somewhere other than a tracked popup.

Closing an old popup brings one new risk. If a host went away without forwarding onPause, its dialog may still be recorded although its window has been torn down, and dismiss can then throw IllegalArgumentException. Today addPopup never dismisses anything, so a caller must not start seeing that exception. closePopup catches it, logs it, and still detaches the banner, which leaves the new popup free to open.

In onPause I close only the popups whose owner activity is ending. Closing everything on each pause would be simpler, but then turning the screen off would throw away a popup the user has not read. To know the owner I call setOwnerActivity on the dialog, since constructing it with an activity does not record one. Checking the owner, and not the app field, also keeps another screen's popup out of it.

There are limits. CampaignsActivity and CampaignsGridActivity each request one popup for their own placement, and they keep working with the same calls; whether they forward onPause still has to be checked, because the cleanup at the end of a screen depends on it. A stopped activity that the system later destroys without finishing it is not covered either, since nothing at pause time announces that.

A test should pin down the states and not the log output. After addPopup and a tap with hide true, the dialog is not showing and the banner has no parent; after a tap with hide false it still shows. A second addPopup with the same view leaves exactly one dialog showing with a visible banner, also once the first dialog's dismiss message has been processed. Two different banners leave two dialogs. Finally, onPause keeps the popup of an activity that is merely paused and closes that of a finishing one.

@@ -4,7 +4,8 @@
  * getInstance or init. After that, addBanner and addPopup get the CampaignBannerHelper from Trm
  * and attach banner views, clickEvent passes taps on them to the helper, and onResume and onPause
  * pass lifecycle calls to it. The helper is cached in a field, so methods that use it without
- * fetching it first rely on an earlier call having set it.
+ * fetching it first rely on an earlier call having set it. Open popups are remembered by their
+ * banner view, so that clickEvent, addPopup and onPause can close them.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -23,6 +24,11 @@
 import com.siemens.sdk.flow.loyalty.domain.OnLoyaltyRedeemChangedListener;
 import com.siemens.sdk.flow.trm.CampaignBannerHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrmUtils {
     private static final String TAG = TrmUtils.class.getSimpleName();
     private static final TrmUtils ourInstance = new TrmUtils();
@@ -32,6 +38,9 @@
     Context ctx;
     LoyaltyRedeemHelper loyaltyRedeemHelper;
     PopupWindow popupWindow;
+    // Open popup dialogs by the banner they show. Both sides are weak because this instance lives
+    // as long as the process and must not keep a finished activity alive.
+    private final Map<View, WeakReference<Dialog>> openPopups = new WeakHashMap<View, WeakReference<Dialog>>();
     Trm trm;
 
     public static TrmUtils getInstance() {
@@ -98,6 +107,9 @@
         if (hide) {
             // 8 is View.GONE, so the clicked banner disappears when hide is true.
             view.setVisibility(8);
+            // A popup has nothing left to show once its banner is hidden. It is closed before the
+            // click is handled, because handling it may open another screen or popup.
+            closePopup(view);
         }
         this.campaignBannerHelper.handleBannerClick(num, activity, source);
     }
@@ -142,7 +154,9 @@
 
     /**
      * Shows the placement's banner in a cancelable Dialog, or does nothing when no banner is
-     * active.
+     * active. If the same banner is still showing in an earlier popup, that popup is closed first;
+     * popups with other banners stay open. The popup closes when it is cancelled, when its banner
+     * is clicked and hidden, or in onPause when its activity is ending.
      */
     public void addPopup(String placement, boolean hide, final Activity activity) {
         if (this.campaignBannerHelper == null) {
@@ -153,27 +167,80 @@
             return;
         }
         Log.i(TAG, "addPopup tag: " + ((Integer) banner.getTag()).intValue());
+        closePopup(banner);
+        // setContentView throws IllegalStateException while the banner is still attached to
+        // another parent, so the banner is detached first.
+        if (banner.getParent() != null) {
+            Log.i(TAG, "addPopup: had to remove view from parent");
+            detachFromParent(banner);
+        }
+        // 0 is View.VISIBLE; an earlier click may have hidden this banner.
+        banner.setVisibility(0);
         final Dialog dialog = new Dialog(activity);
-        // setContentView throws IllegalStateException while the banner is still attached to
-        // another parent, so the banner is detached and set again.
-        try {
-            dialog.setContentView(banner);
-        } catch (IllegalStateException e) {
-            Log.i(TAG, "addPopup: had to remove view from parent");
-            ((ViewGroup) banner.getParent()).removeView(banner);
-            dialog.setContentView(banner);
-        }
+        // The constructor does not record the owner, and onPause needs it.
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(banner);
         dialog.setCancelable(true);
-        // On cancel the banner is replaced by an empty View, which detaches it from the dialog so
-        // a later popup can use it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Cancelling dismisses as well, so this covers every way of closing the dialog. The call
+        // arrives through a message and may come after the banner has moved to a newer popup; the
+        // banner is then left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                Log.i(TrmUtils.TAG, "POPUP Dialog onCancel: remove view");
-                dialog.setContentView(new View(TrmUtils.this.ctx));
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (getOpenPopup(banner) == dialog) {
+                    Log.i(TrmUtils.TAG, "POPUP Dialog onDismiss: remove view");
+                    openPopups.remove(banner);
+                    detachFromParent(banner);
+                }
             }
         });
         dialog.show();
+        this.openPopups.put(banner, new WeakReference<Dialog>(dialog));
+    }
+
+    private Dialog getOpenPopup(View banner) {
+        WeakReference<Dialog> reference = this.openPopups.get(banner);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Closes the popup that shows the banner and detaches the banner from it. A view that is in no
+     * popup is left as it is.
+     */
+    private void closePopup(View banner) {
+        Dialog dialog = getOpenPopup(banner);
+        if (dialog == null) {
+            return;
+        }
+        this.openPopups.remove(banner);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the activity ended without an onPause call here.
+            Log.i(TAG, "closePopup: window no longer attached");
+        }
+        detachFromParent(banner);
+    }
+
+    /**
+     * Closes the popups whose activity is finishing or being recreated, since their windows would
+     * leak with it. Popups of an activity that is only paused stay open.
+     */
+    private void closePopupsOfEndingActivities() {
+        // closePopup changes the map, so the loop runs over a copy of the keys.
+        for (View banner : new ArrayList<View>(this.openPopups.keySet())) {
+            Dialog dialog = getOpenPopup(banner);
+            Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+            if (owner != null && (owner.isFinishing() || owner.isChangingConfigurations())) {
+                closePopup(banner);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -187,7 +254,11 @@
         this.campaignBannerHelper.onResume();
     }
 
+    /**
+     * Also closes the popups of activities that are finishing or being recreated.
+     */
     public void onPause() {
+        closePopupsOfEndingActivities();
         if (this.campaignBannerHelper == null) {
             this.campaignBannerHelper = new CampaignBannerHelper(this.ctx);
         }
